The person field in this search panel can offer people who do not match what the user typed. Searches answer asynchronously, so a slow reply to an earlier text overwrites the suggestions of a later one. A late error likewise puts the field in an error state for a search that no longer matters. Numeric text that does not fit a long id never gets searched at all. Only the latest search sent should affect the field, superseded replies and errors should pass silently, and such numeric text should still be searched as plain text.

The person field builds its suggestions in recargarDatos, which reads the suggestion box, sends a search through Fachada and returns before the results come back. Whatever arrives later is handled in onSuccess or onFailure. Neither callback asks which search it belongs to: onSuccess goes straight to setValoresParaSugerir and opens the list, and onFailure goes straight to Mensaje.mostrarEnVentana. The field therefore shows the outcome of the reply that arrives last, which need not be the reply to the search sent last.

Take a user who types "gar" and then "garcia", with one search for each. If the answer for "garcia" comes first, the list is right for a moment. Then the answer for "gar" arrives, setValoresParaSugerir replaces the suggestions with the broader set, and showSuggestionList opens them under a box that reads "garcia". The user can pick a person who has nothing to do with the text. With the new lines the first search has number 1 and the second number 2; when reply 1 arrives the last number sent is 2, so the callback returns and the list for "garcia" stays.

The failure path has the same fault with a different effect. If the "gar" search fails after "garcia" has succeeded, the present code opens an error window and, as its comment says, moves the field to an error state and calls cargaCompleta with true, although the suggestions on offer are good. An outdated failure should be as silent as an outdated success, so I put the same check first in both callbacks. An error in the latest search is still shown exactly as today.

The second cause sits in the numeric branch. When NumerosDTO.esNumero accepts the text, Long.valueOf converts it with nothing around it to handle a number that does not fit. For "123" that is fine. For "99999999999999999999" the value is above 9223372036854775807, so Long.valueOf throws NumberFormatException, assuming esNumero accepts a plain run of digits, which it probably does. That happens before the loading state is raised, so no search goes out, and a reply to the previous text can still fill the list. A decimal such as "12.5" would meet the same end if esNumero lets it through.

This belongs with the ordering problem, because counting searches only helps if each text actually gets one. I convert the text first, and on NumberFormatException I leave the id unset. The field then behaves as the existing comment describes for "abc": only the text condition applies. For "123" the outcome does not change, since the id is still set to 123 and the criterion still joins text and id with OR.

The order inside that branch matters. In the present expression, getIdCompuestoInicializado().getIdInicializado() is evaluated before Long.valueOf. Wrapping that line as it stands would leave an initialised id without a value when the conversion fails, and I would then have to trust that the criterion generator ignores it. Converting into a local variable before touching the configuration avoids the question.

For recognising an outdated reply, the obvious alternative is to remember the searched text and compare it with getSuggestionBox().getValue() on arrival. I prefer a number. If the box text changes without a further search going out, for instance because a suggestion was chosen, a text comparison would discard the only reply pending, and the field would stay in its loading state with cargaCompleta never called. With a number, the latest search always finishes the loading cycle, whatever the box contains by then.

The number is taken right after the loading state is announced, just before the request is prepared. If the method stops earlier with an exception, the previous search remains the current one and its reply is still accepted, so the field is not left waiting for an answer that nobody asked for. The counter is a plain int, since browser callbacks run one at a time. It has no initializer because the field is an anonymous subclass: if the base constructor ever called recargarDatos, an explicit zero would run afterwards and reset the count.

One thing still has to be checked in the base field: that cargaCompleta marks a state and does not need exactly one call per request. With two searches overlapping it would now be called once, by the latest. I expect this to be right, since the loading state belongs to the field as a whole. The panel's constructor and its inherited methods keep their signatures, so the accounting screen that subclasses this panel anonymously is not affected.

A test should hold two replies and release them in reverse order, asserting that the suggestions are those of the second search and that no error window appears when the first one fails late. It should also check that a failure of the latest search is still shown, that "123" sets the id to 123, and that "99999999999999999999" sends a search by text with no id.

@@ -266,9 +266,21 @@
                 0,
                 1) {
 
+            // Number of the last person search sent. It has no initializer on purpose: an explicit
+            // zero would reset the count if the base constructor had already sent a search.
+            private int numeroDeUltimaBusqueda;
+
+            // Tells whether no later search has been sent since the one with the given number.
+            // Replies may arrive in any order, so each one must check this before it touches the
+            // field.
+            private boolean esUltimaBusqueda(int numeroDeBusqueda) {
+                return numeroDeBusqueda == numeroDeUltimaBusqueda;
+            }
+
             // Builds a person search from the suggestion box text, sends it through Fachada
-            // asynchronously, and fills the suggestion list when the answer arrives; the server
-            // call is the last step here, so the method returns before the results come back.
+            // asynchronously, and fills the suggestion list when the answer arrives, unless a later
+            // search has been sent meanwhile; the server call is the last step here, so the method
+            // returns before the results come back.
             @Override
             public void recargarDatos() throws ExcepcionGeneral {
                 filtroRecargando(false);
@@ -280,11 +292,19 @@
                 configuracionDeCampos.setTextoDeBusqueda(getSuggestionBox().getValue().toString());
                 configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
 
-                // Adds an id condition only for numeric input: typing "123" also sets the compound
-                // id to 123 through Long.valueOf, while typing "abc" leaves the id unset and only
-                // the text condition applies.
+                // Adds an id condition only for numeric input that fits in a long: typing "123" also
+                // sets the compound id to 123 through Long.valueOf, while typing "abc" leaves the id
+                // unset and only the text condition applies.
                 if (NumerosDTO.esNumero(getSuggestionBox().getValue().toString())){
-                    configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(getSuggestionBox().getValue().toString())));
+                    try {
+                        // Converted before the id entry is initialized, so a failed conversion
+                        // leaves no empty id in the configuration.
+                        Long idBuscado = Long.valueOf(getSuggestionBox().getValue().toString());
+                        configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(idBuscado));
+                    } catch (NumberFormatException e) {
+                        // A number that is no valid id, for example one with too many digits, is
+                        // searched by text only.
+                    }
                 }
 
                 configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(getSuggestionBox().getValue().toString()));
@@ -292,6 +312,10 @@
                 // Reports the loading state before the request is sent, so the field shows
                 // progress while the call is pending.
                 lanzarCambioEstadoCargando("Cargando personas");
+
+                // From here on this is the current search, and the replies to earlier ones are
+                // ignored.
+                final int numeroDeBusqueda = ++numeroDeUltimaBusqueda;
 
                 // The criterion joins the text and id conditions with OR, so for "123" a person
                 // matches by text or by id 123; results use the result-panel load configuration.
@@ -303,6 +327,12 @@
 
                             @Override
                             public void onFailure(Throwable caught) {
+                                // The error of a superseded search says nothing about the current
+                                // one, whose own reply completes the load.
+                                if (!esUltimaBusqueda(numeroDeBusqueda)) {
+                                    return;
+                                }
+
                                 // On failure the error is shown in a window, the field switches to
                                 // an error state, and cargaCompleta is called with true; the
                                 // success path calls it with false instead.
@@ -314,6 +344,12 @@
                             @Override
                             public void onSuccess(
                                     RespuestaDeAccionGeneralDeEntidadPersistenteDTO<PersonaDTO> respuesta) {
+
+                                // A late reply to an earlier text must not replace the suggestions
+                                // of the current one.
+                                if (!esUltimaBusqueda(numeroDeBusqueda)) {
+                                    return;
+                                }
 
                                 // The returned persons become the suggestions, and the list is
                                 // opened at once so the user sees them without typing again.
